In the bottom bar, the shown destination differs from the others only by its icon variant and tint. That is easy to miss on a dim screen or for someone who does not see colour well. Give the shown destination a clear mark of its own under its label. The items must stay aligned and keep one height as the selection moves; a slightly taller bar is acceptable.

Each bar item emits an icon and then a label, and nothing else. The icon is `destination.selectedIcon` when `selected` holds and `destination.icon` otherwise, and both the icon and the label are drawn in `color`, which is probably chosen from `selected` as well. So the only shape that tells the user where they are is the difference between two icon drawings, and the rest of the signal is tint. I want a cue that does not depend on telling two tints or two similar icons apart.

I add a thin strip under the label, painted with `scheme.primary` for the shown destination. A filled shape behind the icon would also work, but it needs a container colour and an icon colour that reads well on top of it, and I would have to guess the token for that. The strip needs only `scheme.primary` and the modifiers for width, padding and background. It has no content, so its height comes from vertical padding inside the background: 1.5 above and 1.5 below give a strip 3 high. The horizontal inset of 24 goes outside the fill and the background, so the painted part stays clear of the item's edges.

The strip must not appear and disappear with the selection. If only the shown item emitted it, that item would be 3 taller than its neighbour, and the number of emitted nodes would change between compositions without a group around them. I therefore emit the node for every item and let `selected` decide only whether the background is part of the modifier. The cost is that every item, and so probably the bar itself, grows by 3, which the task allows.

Take Home shown and Settings not shown, with each item 180 wide. At present Home gets its selected icon and label, Settings gets its plain icon and label, and there is nothing below either label. With the strip, Home also has a painted area 132 wide and 3 high under its label, because 180 less two insets of 24 is 132. Settings reserves the same 132 by 3 but paints nothing. When the user switches to Settings, the paint moves and neither item changes size. An item no wider than 48 would leave the strip no width, but two destinations sharing a phone's width should be far from that.

`RepeatedFieldWriter` calls `barItem` with five arguments, and that signature stays as it is, so the caller needs no change. The comment on `barItem` describes an icon over a label, so it has to mention the mark too. A test should render the bar with each destination shown in turn, check that exactly one strip is painted and that it sits under the right label, and check that the item heights are equal and do not change when the selection does.

@@ -13,6 +13,10 @@
 /** Colour-scheme token: SurfaceContainerHigh. */
 private const val SURFACE_CONTAINER_HIGH = 38
 private const val ITEM_PADDING = 12.0f
+/** Space left free on each side of the selection mark. */
+private const val MARK_INSET = 24.0f
+/** The mark has no content: this padding, above and below, is its whole height. */
+private const val MARK_HALF_HEIGHT = 1.5f
 private const val BAR_KEY = 1318734110
 private const val NO_BAR_KEY = 1318734111
 
@@ -52,8 +56,27 @@
     }
 
     /**
+     * The selection mark under an item's label: a strip in the primary colour, inset from the item's
+     * sides. An item that is not shown keeps the strip unpainted, so that all items have one height and
+     * none of them moves when the selection does.
+     */
+    private fun selectionMark(selected: Boolean, scheme: DrawCache, composer: Composer) {
+        val strip = LayoutModifiers.paddingSymmetric(IdentityModifier.INSTANCE, MARK_INSET, 0.0f)
+                .then(FillModifier.fillMaxWidth)
+        val painted = if (selected) {
+            strip.then(InvokerNodeElement(ScaffoldBackground(scheme.primary)))
+        } else {
+            strip
+        }
+        emitNode(composer, KeyFactory2.create(AlignmentStrategy.TOP_START, false),
+                LayoutModifiers.paddingSymmetric(painted, 0.0f, MARK_HALF_HEIGHT)) {
+        }
+    }
+
+    /**
      * One item of the bar (RepeatedFieldWriter kind 0 calls it for each destination): its icon (the
-     * selected one while shown) over its label, taking an equal share of the row.
+     * selected one while shown) over its label, with the selection mark below them, taking an equal
+     * share of the row.
      */
     @JvmStatic
     fun barItem(row: Transformer, owner: ComposeOwner, destination: NavigationDestination, composer: Composer,
@@ -76,6 +99,7 @@
                     composer, 0, 0)
             TextKt.Text(StringResources.stringResource(destination.label, composer), null, color, 0L, null,
                     null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+            selectionMark(selected, scheme, composer)
         }
     }
 }
